In the dialog that lists files which failed to import, the scrolling area is sized wrongly. With enough files for the vertical scroll bar to appear, the content keeps the width it had before the bar took its share, so its right edge is cut off and cannot be scrolled to. With only a few files, the content and the scroll area keep disagreeing about the height and layout never settles. The content should always be exactly as wide as the visible area and as tall as its rows, with the scroll bar appearing only when needed.

The trouble is in how the layout of the work panel reports and applies sizes. Its preferredLayoutSize answers a flat 100 by 100 whatever the list holds, and the real total is only known at the end of layoutContainer, which then calls setSize and setPreferredSize on the very panel it is laying out. A layout manager is meant to place children inside a size that somebody else decided. Here it overrules the viewport, and two separate faults follow.

The first is the width. setPreferredSize stores the current width along with the height, and an explicitly set preferred size wins over the layout's answer from then on. The viewport stretches an ordinary view when there is spare room but never squeezes one below its preferred width. Once a width is recorded, the panel therefore cannot become narrower, and layoutContainer reads the panel's own width and records the same number again.

Take a viewport 300 wide and 200 high, spacing 8, a title height of 20 and a row height of 18, with ten files. On the first pass the scroll pane sees 100 by 100 and decides that no bar is needed, so the panel is stretched to 300 by 200. The layout then sets 300 by 330. Only now does the scroll pane learn that it needs a bar. If the bar takes 17 pixels, the viewport shrinks to 283 while the panel stays at 300. The last 17 pixels are hidden, and with the horizontal policy at NEVER nothing can bring them into view.

The second fault concerns short lists. With three files the total is 148, less than the 200 available. The viewport stretches the panel to 200 because it is an ordinary view with spare room, and the layout immediately sets it back to 148. JViewport listens for its view being resized and revalidates itself in response, so the next pass stretches to 200 again and the layout shrinks it again. Nothing in these lines ends that exchange. It probably shows up as needless work on the event thread rather than as anything the user sees, but it comes from the same misplaced responsibility.

So the height has to be known before layout, and the layout must stop touching the panel. The height does not depend on the width, since the title and every row are one line high. I can compute it in preferredLayoutSize from the two font heights and the spacing: a top margin of twice the spacing, the title with one spacing after it, then the message and each file row with one spacing after each. For three files that is 16 plus 28 plus four times 26, which gives 148. For ten files it is 16 plus 28 plus eleven times 26, which gives 330. Both equal the totals in the examples above, so the scrollable height does not change.

For the width I want the panel to follow the viewport in every case. Simply dropping the two setters and returning a narrow preferred width would mostly work, because the viewport stretches a plain view that is narrower than itself. That leans on a placeholder always being smaller than the visible area, though, and it leaves the intent unstated. Swing has a contract for exactly this, Scrollable, whose getScrollableTracksViewportWidth states the rule outright. Another option is to read the parent's width inside the layout and store that, but this would keep the layout writing to its own container and keep the resize exchange alive.

With the width tracked, the ten-file case reads 330 as the preferred height on the first pass. That exceeds 200, so the bar is placed at once, the viewport becomes 283 wide and the panel is given 283. If the dialog is later made narrower, the panel follows, where today it would hold on to the old width.

The vertical answer must be false, so that a long list keeps its full height and scrolls. For a short list it also means that the viewport leaves the panel at 148 instead of stretching it to 200, since a view that implements Scrollable is not stretched on its own. The panel is not opaque, so the unused area beneath it should look just as it would otherwise.

Implementing Scrollable brings other questions that I must answer without altering behaviour by accident. The scroll pane's keyboard actions use a step of 10 for a plain view and a whole visible page for a block, so I return the same values. The preferred viewport size stays at 100 by 100, which keeps a long list from making the dialog ask for more room now that the preferred height grows with the number of files.

One thing to check is timing, because preferredLayoutSize now reads the list of labels, which init creates after the panel. Adding components to a panel that is not yet on screen only invalidates it and asks for no size, so the first query should come after init has filled the list. An empty list is fine too: the count is zero and only the title and message contribute, giving 70 with the same figures.

Callers notice nothing in the API. OISEditorImportPanel builds the frame through its constructor, and that signature does not change. The comments that describe the layout as setting the panel's preferred height need to say what really happens, as does the remark that rows take the viewport width, which today stops being true as soon as the bar appears.

A test should put the panel in a scroll pane of fixed size and validate it. With many files it should pin that the panel's width equals the viewport's width while the bar is visible, and that its height equals the computed total. With few files it should pin that no bar appears and that the panel's size is unchanged after further validation and pending events have run. A third case, narrowing the scroll pane after a first layout, would guard against a recorded width coming back.

@@ -2,8 +2,9 @@
  * A dialog that lists files that failed to import, under a title line and an error message. Only
  * the file name of each path is shown, numbered from 1: index 0 with path "a/b/c.txt" shows "1.
  * c.txt". All labels go into a panel inside a scroll pane. A custom layout stacks them top to
- * bottom and sets the panel's preferred height to the total it used, so the vertical scroll bar
- * appears only when the list is taller than the view.
+ * bottom and reports their total height as the panel's preferred height, so the vertical scroll
+ * bar appears only when the list is taller than the view. The panel is always as wide as the view,
+ * with or without the scroll bar.
  */
 package com.dordenia.app.explorer.widget.iseditor.frame;
 
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 /**
@@ -80,7 +83,7 @@
         descFont = adapter.getGlobalFont("DESCRIPTION_FONT");
         space = adapter.getGlobalBaseSize("SPACING");
 
-        panelWork = new JPanel();
+        panelWork = new WorkPane();
         panelWork.setOpaque(false);
         panelWork.setLayout(new WorkPaneLayout());
 
@@ -91,7 +94,7 @@
         scrollPane.setBorder(null);
         scrollPane.setVerticalScrollBar(new OScrollBar(JScrollBar.VERTICAL));
         scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-        // Horizontal scrolling is off; rows take the viewport width in the layout.
+        // Horizontal scrolling is off; WorkPane keeps the panel as wide as the viewport.
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
         // 文本
@@ -138,6 +141,46 @@
         return label;
     }
 
+    /**
+     * Scroll pane content that always takes the width of the viewport. When the vertical scroll
+     * bar appears the viewport gets narrower, and the panel gets narrower with it.
+     */
+    class WorkPane extends JPanel implements Scrollable {
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            // Fixed, so that a long list does not make the dialog ask for more room.
+            return new Dimension(100, 100);
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // The same step a scroll pane uses for a plain panel.
+            return 10;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // One visible page, also the same as for a plain panel.
+            if (orientation == SwingConstants.VERTICAL) {
+                return visibleRect.height;
+            }
+            return visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            // The height comes from the rows, so that a long list can scroll.
+            return false;
+        }
+
+    }
+
     class WorkPaneLayout implements LayoutManager {
 
         @Override
@@ -150,9 +193,16 @@
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // A fixed placeholder size used until layoutContainer sets a real preferred size on
-            // the panel; after that, the panel's own preferred size is what the scroll pane sees.
-            return new Dimension(100, 100);
+            // The height must match the offsets in layoutContainer: the top margin, the title,
+            // then the message and the list rows, each followed by one spacing.
+            int titleH = adapter.getStringH(bodyFont);
+            int rowH = adapter.getStringH(descFont);
+            int height = space * 2;
+            height += titleH + space;
+            height += (labels.size() + 1) * (rowH + space);
+
+            // The width is only a placeholder, because WorkPane follows the viewport width.
+            return new Dimension(100, height);
         }
 
         @Override
@@ -193,10 +243,8 @@
                 offsety += space;
             }
 
-            // The final offset becomes the panel height, so the scroll pane scrolls over the whole
-            // list.
-            panelWork.setSize(width, offsety);
-            panelWork.setPreferredSize(new Dimension(width, offsety));
+            // Only the labels are placed here. The viewport sizes the panel itself, using the
+            // height from preferredLayoutSize; resizing it here would start another layout pass.
         }
 
     }
